The shipper search accepts any text as its ordering. The only values that actually sort anything are the eight ORDER_BY_NAME_* and ORDER_BY_CUSTOM1/2/3_* strings that the order manager compares against. A misspelt or invented value is stored silently and only turns up later, deep inside the query code, as a logged warning with no ordering applied.

The search should expose the supported ordering values so callers can use them rather than retyping the strings. It should also refuse an unknown ordering at the moment it is set.

Leaving the ordering unset (null or empty) must still be allowed.

Today this class is a plain holder for four values: shipperId, shipperName, shipperNameRule and orderBy. Its own class comment says all of them are stored without validation, and setOrderBy is a bare assignment. Nothing here says which strings orderBy may hold.

That knowledge lives only in the order manager. It compares getOrderBy() with equals against ORDER_BY_NAME_ASCENDING, ORDER_BY_NAME_DESCENDING and the ascending and descending forms for CUSTOM1, CUSTOM2 and CUSTOM3. Anything else falls through to a log.warn of "Unknown order by column specified: ". The set of valid orderings is therefore closed and known. But the object that carries the value neither publishes nor enforces it.

The cost is easy to trace. A caller that writes setOrderBy("ORDER_BY_NAME_ASC") gets no error today. The value is stored, toString prints "Order By  = ORDER_BY_NAME_ASC", and the search runs. The problem only shows up as a warning in the server log, with the shippers coming back in whatever order the database chooses. A caller that passes "ORDER_BY_CUSTOM2_DESCENDING" works correctly, but only because it typed the literal exactly as the manager expects.

I want two things to change together. First, the eight ordering strings should become public constants on the search object, so callers refer to them by name instead of copying literals. Second, setOrderBy should reject a non-empty value that is not one of them by throwing IllegalArgumentException. The mistake then surfaces at the line that makes it.

The constants keep exactly the text the manager already compares against, for example ORDER_BY_NAME_ASCENDING = "ORDER_BY_NAME_ASCENDING". Those strings are effectively part of the interface between the search object and the query code, and probably of whatever remote API sets them. Their values must not change, only gain names.

I collect them in one private static array. That array drives a static isValidOrderBy(String) check and a getSupportedOrderBys() accessor. The accessor returns a clone so no caller can rewrite the shared table. Keeping one array avoids a second list that could drift from the constants.

Validation goes in the setter rather than in a separate validate() call. The aim is that an invalid ordering can never be held by the object, and an opt-in check would leave the silent path open.

I considered leaving the setter alone and only adding the constants plus the static check. That would still let every existing mistake through unless every caller remembers to ask. I also considered normalising case or trimming whitespace. The manager matches with equals, so a looser setter would accept "order_by_name_ascending" and then have it fall through to the warning anyway. The check must be exactly as strict as the comparison that later consumes the value.

Null and the empty string need care. The field starts as null, and the manager guards with a null check before looking at the value. Null therefore plainly means no explicit ordering, and setOrderBy(null) must keep working.

The empty string is less clear-cut. A client or a deserialiser may well send "" for "not chosen". I accept it and store it unchanged rather than converting it to null. Whatever the manager does with an empty value today, it keeps doing. Only non-empty, unrecognised text is refused.

Throwing is a behaviour change, but only for inputs that never worked: they produced no ordering and a warning. Callers that pass a known value, null or nothing are unaffected.

The order manager itself only calls setShipperId on instances it builds, and reads orderBy through the getter. It needs no change, and its warning branch stays as a safety net. The Record-based constructor reads nothing and never calls setOrderBy, so it cannot trip the check.

The exception message names the rejected value, for example "Unknown order by value for a shipper search: ORDER_BY_NAME_ASC". That is where the caller looks first.

Some comments have to follow the code. The class comment's "all stored without validation" becomes false and is reworded so that only the ordering is described as checked. The setter's javadoc gains the exception and lists what is accepted. The orderBy field gets a short comment pointing at the constants. The default of 4 for shipperNameRule and the unchecked id and name are untouched. Their valid ranges are decided by KKCriteria and the manager rather than by a closed list visible from here.

Tests should pin down several things. Each of the eight constants is accepted by setOrderBy and read back unchanged. Null and "" are accepted and stored as given. A near miss such as "ORDER_BY_NAME_ASC" and a case variant such as "order_by_name_ascending" both throw IllegalArgumentException. A rejected call leaves the previously stored value in place, since the assignment comes after the check. getSupportedOrderBys returns eight entries, and changing the returned array does not affect a later isValidOrderBy call. A toString check with a valid ordering still prints the same lines as before.

@@ -5,12 +5,45 @@
 import com.workingdogs.village.Record;
 
 /**
- * Criteria for a shipper search: an id, a name with its match rule, and an ordering string, all
- * stored without validation.
+ * Criteria for a shipper search: an id, a name with its match rule, and an ordering string. The
+ * id, name and rule are stored without validation; the ordering must be one of the ORDER_BY_*
+ * constants, or null or empty for no explicit ordering.
  */
 public class AdminShipperSearch
 {
 
+    /** Order by shipper name, ascending */
+    public static final String ORDER_BY_NAME_ASCENDING = "ORDER_BY_NAME_ASCENDING";
+
+    /** Order by shipper name, descending */
+    public static final String ORDER_BY_NAME_DESCENDING = "ORDER_BY_NAME_DESCENDING";
+
+    /** Order by custom1, ascending */
+    public static final String ORDER_BY_CUSTOM1_ASCENDING = "ORDER_BY_CUSTOM1_ASCENDING";
+
+    /** Order by custom1, descending */
+    public static final String ORDER_BY_CUSTOM1_DESCENDING = "ORDER_BY_CUSTOM1_DESCENDING";
+
+    /** Order by custom2, ascending */
+    public static final String ORDER_BY_CUSTOM2_ASCENDING = "ORDER_BY_CUSTOM2_ASCENDING";
+
+    /** Order by custom2, descending */
+    public static final String ORDER_BY_CUSTOM2_DESCENDING = "ORDER_BY_CUSTOM2_DESCENDING";
+
+    /** Order by custom3, ascending */
+    public static final String ORDER_BY_CUSTOM3_ASCENDING = "ORDER_BY_CUSTOM3_ASCENDING";
+
+    /** Order by custom3, descending */
+    public static final String ORDER_BY_CUSTOM3_DESCENDING = "ORDER_BY_CUSTOM3_DESCENDING";
+
+    /**
+     * Every ordering a shipper search understands, in the order the constants are declared.
+     */
+    private static final String[] SUPPORTED_ORDER_BYS = new String[]
+    { ORDER_BY_NAME_ASCENDING, ORDER_BY_NAME_DESCENDING, ORDER_BY_CUSTOM1_ASCENDING,
+            ORDER_BY_CUSTOM1_DESCENDING, ORDER_BY_CUSTOM2_ASCENDING, ORDER_BY_CUSTOM2_DESCENDING,
+            ORDER_BY_CUSTOM3_ASCENDING, ORDER_BY_CUSTOM3_DESCENDING };
+
     /**
      * The initializers run for both constructors, so the id starts at -1 even when built from a
      * record, which reads nothing.
@@ -24,6 +57,9 @@
      */
     private int shipperNameRule = 4;
 
+    /**
+     * One of the ORDER_BY_* constants, or null or empty when no explicit ordering is wanted.
+     */
     private String orderBy = null;
 
     /**
@@ -70,10 +106,18 @@
 
     /**
      * @param orderBy
-     *            The orderBy to set.
+     *            The orderBy to set. Must be one of the ORDER_BY_* constants, or null or empty
+     *            for no explicit ordering.
+     * @throws IllegalArgumentException
+     *             if orderBy is a non-empty value that is not a supported ordering
      */
     public void setOrderBy(String orderBy)
     {
+        if (!isValidOrderBy(orderBy))
+        {
+            throw new IllegalArgumentException("Unknown order by value for a shipper search: "
+                    + orderBy);
+        }
         this.orderBy = orderBy;
     }
 
@@ -128,4 +172,36 @@
         this.shipperId = shipperId;
     }
 
+    /**
+     * Checks whether a value may be used as the ordering of a shipper search. The match is exact
+     * and case sensitive.
+     * 
+     * @param orderBy
+     *            the ordering to check
+     * @return Returns true if orderBy is null, empty or one of the ORDER_BY_* constants
+     */
+    public static boolean isValidOrderBy(String orderBy)
+    {
+        if (orderBy == null || orderBy.length() == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < SUPPORTED_ORDER_BYS.length; i++)
+        {
+            if (SUPPORTED_ORDER_BYS[i].equals(orderBy))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Returns a new array holding every supported ordering value.
+     */
+    public static String[] getSupportedOrderBys()
+    {
+        return SUPPORTED_ORDER_BYS.clone();
+    }
+
 }
